The stand-in door-cloud server answers findUnit.do, but tests cannot find out what the app actually sent to it. They can only check the app's reaction, not whether the right community, block, cell and unit numbers went out, whether the key was computed correctly, or how many lookups happened. Tests should be able to read every lookup the server received, oldest first, with its decoded parameters and the code it answered. They should also be able to clear that history when several tests share one server. A call with no parameters at all should be answered as a failed key check and recorded, instead of breaking the handler.

Today `findUnit` splits the raw query string into a `HashMap`, URL-decoding each value. It checks that `FKEY` equals the MD5 hex of `COMMUNITYID` followed by `TIMESTAMP`. It then answers code "102", or looks the unit up and answers "103" or "101". The parsed map is a local variable, so once the response is written nothing of the request survives. A test sets `doorcloud.server` to `url()`, drives the app, and can only judge from the screen whether the request was right.

That leaves real gaps. A wrong `FKEY` gives a "102", but the test cannot tell whether the app hashed the wrong fields or sent a stale timestamp. A "103" could mean the app sent a wrong `UNITNO`, or that the unit is simply missing from the JSON file. A test that expects exactly one lookup after a tap cannot detect double submission. The server is the only party that sees the wire format, so it should keep what it sees.

I will keep a history of received calls on the server instance. Each entry holds the decoded parameters and the code that was answered. Storing the code together with the parameters lets a test check both halves of a lookup in one place, without re-running the key check or the unit search. I will add a small public nested type `Request`. It has `parameter(name)` for the common single-value check, `parameters()` for the whole map, and `code()`. Its map is a defensive copy wrapped unmodifiable, so a test cannot disturb what the server recorded.

I considered keeping only the last query map, or a counter. The last map cannot answer "how many calls?", and a counter cannot answer "what was sent?". A full list covers both. `lastRequest()` is a thin convenience on top of it. `clearRequests()` exists because at least one test holds the server in a static field and shares it across test methods. Without a reset, each method would have to remember how many entries came before it.

Threading matters here. `HttpServer` runs handlers on its own dispatcher thread, while the test reads from the JUnit thread. A plain `ArrayList` would give no visibility guarantee. A `CopyOnWriteArrayList` publishes each append safely and lets readers iterate without locking. Writes are rare, one per lookup, so copy-on-write costs nothing that matters. `requests()` returns an unmodifiable snapshot copy, so later calls never change a list the test already holds. `lastRequest()` takes a snapshot too, so it does not race between a size check and a `get`.

Ordering inside the handler matters just as much. I record the entry before `sendResponseHeaders` and before the body is written. By the time the app has the response and the test asserts on it, the entry is already in the list. If I recorded after writing the body, a fast test could read the history before the dispatcher thread appended to it, and the test would fail only now and then.

To record the code, the handler needs it as a value rather than as a literal inside `addProperty`. I introduce a local `code`. It is set to "102" in the key-failure branch and to `unit == null ? "103" : "101"` otherwise, and the same variable feeds both `addProperty("code", ...)` and the recorded entry. The messages, the `data` element (still added even when `unit` is null) and the content type stay as they are, so the JSON the app receives does not change.

I also move the query parsing into its own `parseQuery` method, and that exposes a weak spot. `getRawQuery()` returns null when a request has no query string. The current `.split("&")` then throws a `NullPointerException` inside the handler. The exchange is dropped without any response and nothing would be recorded. With `parseQuery` returning an empty map for a null or empty query, the request continues. `query.get` gives null for every key, and the concatenation in `md5Hex` becomes "nullnull". Its hash does not equal a null `FKEY`, so the answer is "102", and the call appears in the history with no parameters. That is the behaviour a test wants to see for a malformed call.

Consider one example. Suppose the request carries COMMUNITYID=c1, TIMESTAMP=1000 and an `FKEY` that is not the MD5 of "c11000". Today the app receives code "102" with "密钥校验失败", and the test learns nothing more. With the history, it receives the same JSON. `lastRequest().code()` is "102", and `lastRequest().parameter("FKEY")` shows the bad key, so the test can compare it with the expected hash. In a second example, a request for `/doorcloud/appcity/findUnit.do` with no query currently ends in a dropped connection. It will now get a "102" answer, and `requests()` will hold one entry with an empty parameter map.

Edge cases. Duplicate keys in one query still resolve the way `HashMap.put` does, with the last value winning. I keep that behaviour and do not turn the map into a multimap that no caller needs. A key with no `=` still maps to the empty string. `URLDecoder.decode` still throws its checked exception, which is an `IOException`, so `parseQuery` declares `IOException` like the handler does. The constructor, `url()` and `stop()` keep their signatures, so the existing callers compile and behave as before.

A test for this should pin down several things. A correct lookup records the four unit keys with their decoded values and code "101". A wrong key records "102". An unknown unit records "103". After `clearRequests()`, `requests()` is empty and `lastRequest()` is null. A snapshot taken earlier does not grow when later calls arrive. A request without a query string is answered and recorded rather than dropped.

@@ -22,13 +22,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoorCloudServer {
 
     private final JsonArray units;
     private final HttpServer server;
+    /** Every call to findUnit.do, oldest first; written on the server thread, read by tests. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public DoorCloudServer() throws IOException {
         try (InputStreamReader in = new InputStreamReader(
@@ -49,28 +55,57 @@
         server.stop(0);
     }
 
+    /** The calls to findUnit.do received so far, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The most recent call to findUnit.do, or null if none has arrived. */
+    public Request lastRequest() {
+        List<Request> snapshot = new ArrayList<>(requests);
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+    }
+
+    /** Forgets the calls received so far, for tests that share one server. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     private void findUnit(HttpExchange exchange) throws IOException {
-        Map<String, String> query = new HashMap<>();
-        for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-            String[] keyValue = pair.split("=", 2);
-            query.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
-        }
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
         JsonObject answer = new JsonObject();
+        String code;
         if (!md5Hex(query.get("COMMUNITYID") + query.get("TIMESTAMP")).equals(query.get("FKEY"))) {
-            answer.addProperty("code", "102");
+            code = "102";
+            answer.addProperty("code", code);
             answer.addProperty("msg", "密钥校验失败");
         } else {
             JsonObject unit = find(query);
-            answer.addProperty("code", unit == null ? "103" : "101");
+            code = unit == null ? "103" : "101";
+            answer.addProperty("code", code);
             answer.addProperty("msg", unit == null ? "该房号不存在" : "成功");
             answer.add("data", unit);
         }
+        // Recorded before answering, so a test that has seen the response also sees the call.
+        requests.add(new Request(query, code));
         byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> query = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            query.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+        }
+        return query;
     }
 
     private JsonObject find(Map<String, String> query) {
@@ -95,4 +130,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One call to findUnit.do as the server saw it: the decoded parameters and the code it answered. */
+    public static final class Request {
+        private final Map<String, String> parameters;
+        private final String code;
+
+        Request(Map<String, String> parameters, String code) {
+            this.parameters = Collections.unmodifiableMap(new HashMap<>(parameters));
+            this.code = code;
+        }
+
+        public String parameter(String name) {
+            return parameters.get(name);
+        }
+
+        public Map<String, String> parameters() {
+            return parameters;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
 }
